Every walking ghost and every turret picks its direction by aiming at one fixed shared point, the canvas centre. There is no way for a level or a spawner to send one enemy toward a different spot, such as a guarded position or a turret that covers one lane, without moving that point for every enemy at once. Each ghost should be able to have its own aim point that can be set and later dropped. A ghost that never gets one must turn, walk and fire exactly as it does today.

Apart from the wall turns in move(), everything that decides where a ghost looks goes through turnFacing. turnFacing asks directionTo(posX, posY) for one of the eight grid directions. Then it moves facing one place along the ring 0,1,2,5,8,7,6,3 toward that direction and reloads tick. Type 74 is the only special case. It measures from posY - 24 so that the aim matches where drawFrame draws it. directionTo compares its arguments against BaseGameCanvas.CENTER_X and BaseGameCanvas.CENTER_Y and against nothing else. The class comment says the same thing, since the walking types turn toward (CENTER_X, CENTER_Y). The turrets, types 20 and 21, also call turnFacing every tick while drawY > -24.

So the aim point is global. A ghost has no field that could hold a target, and directionTo has no parameter for one. The only way to change where one enemy heads is to change the shared centre, and that redirects every Ghost in the level. That is the gap. Spawner and LevelView create ghosts at particular places, but they cannot tell a ghost where to go.

The body of directionTo already does the general job. Every comparison is x1 against CENTER_X or y1 against CENTER_Y, and dx and dy are the absolute differences from those two values. If I make the two centre coordinates parameters, the method becomes "direction from (x1, y1) toward (tx, ty)" and none of its branch logic changes. I add a four-argument directionTo(x1, y1, tx, ty) holding that body with the centre references replaced by tx and ty. The existing two-argument directionTo stays public, keeps its signature and just forwards with CENTER_X and CENTER_Y. Anything elsewhere that calls directionTo(x, y) gets exactly the same answers.

The per-instance state is a boolean hasTarget plus int targetX and targetY. A public setTarget(x, y) stores the point and sets the flag, and clearTarget() drops it again. These two method names are what a level or spawner has to call, so they need to be plain and stable. The constructor sets hasTarget to false explicitly, in the same way it spells out all its other starting values. Java would default it to false anyway, but the explicit assignment keeps the constructor readable as the full list of starting state.

turnFacing then picks the aim point once per call. It uses targetX/targetY when hasTarget is set and BaseGameCanvas.CENTER_X/CENTER_Y otherwise. It passes that point to the four-argument directionTo for both the normal measurement and the type 74 measurement from posY - 24. Type 74 therefore keeps its 24-pixel offset relative to whatever it is aiming at, which is still what its sprite placement needs.

I considered copying CENTER_X and CENTER_Y into targetX/targetY in the constructor and always aiming at the fields. I rejected it because I cannot be sure the centre values are constants. If they are static fields that the canvas updates, a copy would freeze each ghost on the value it had at spawn time, and that would change today's behaviour. Reading the centre afresh on every turn while no target is set keeps the old behaviour exactly, whatever kind of value the centre is. That is why there is a flag and not a sentinel coordinate. Any int is a legal world position, including negative ones, so no coordinate value is free to mean "unset".

I also considered leaving directionTo alone and shifting the measured point instead, by calling directionTo(posX + CENTER_X - tx, posY + CENTER_Y - ty). That works mathematically, because only the differences matter. But it hides the intent behind arithmetic, and a later reader would have to prove that it is equivalent. The parameterised version says what it means, and the two-argument form documents the default.

Here is the unchanged case as an example. With no target set, turnFacing calls directionTo(posX, posY, CENTER_X, CENTER_Y). That is the same comparison sequence the old directionTo ran, so a ghost walking its pause, run and turn cycle takes the same facings, hits the same walls in move(), and releases on the same slot ticks. Nothing in tick(), move(), step(), drawFrame or drawEffect is touched. The counters shotCooldown, slot, tick and projectileCount therefore run exactly as before.

Now the new case. A ghost at (100, 300) gets setTarget(40, 200). Then x1 > tx and y1 > ty, dx is 60 and dy is 100. dy / dx is 1 and dx / dy is 0, so the result is 6. From facing 8, the turn rule for direction 6 gives 7, and the next turn gives 6. With the target at (96, 240) instead, dx is 4 and dy is 60. dy / dx is 15, which is at least 3, so the result is 7 and facing 8 turns straight to 7. Before this change the same ghost would get whatever the shared centre implied, with no per-ghost control. For a type 74 ghost at posY 300 with target (96, 240), the measurement is taken from y 276, so dy is 36, dy / dx is 9 and the result is still 7.

There are some edge cases. The branch chain treats "x1 equal to the target x and y1 at or above the target y" as 7. A ghost standing exactly on its target therefore reports 7, as it does today when it sits on the centre. Nothing divides by zero, because every division sits inside a branch where both x and y differ strictly. Calling setTarget does not change facing at once. The new point takes effect at the next turnFacing call, which happens when tick runs out for walkers or on the next tick for turrets whose drawY > -24. clearTarget likewise takes effect on the next turn. Types 34–36 return early in tick() and never call turnFacing, so a target on them has no effect. That matches how they ignore the centre now.

For the turrets, drawFrame draws types 20 and 21 from the fixed cell at (0, 0) whatever the facing. Their sprite does not visibly rotate toward the new point. What changes is the facing that spawnProjectile probably reads to aim the shot. That still has to be checked in the projectile code, but it is the same dependency that exists today with the centre.

Only comments in the touched regions need fixing. The class Javadoc has to say that the aim is the ghost's own target when one is set and the centre otherwise. The comment above directionTo has to say which point each overload aims at. The quadrant comments inside directionTo already talk about "the target", so they stay true. No caller has to change. The Ghost constructions in LevelView, Spawner and GameScreen compile and behave as before, because the constructor signature is the same and the new state starts unset.

A test should pin down three things. First, directionTo(x, y) equals directionTo(x, y, CENTER_X, CENTER_Y) over a grid of points around the centre, including the points on the axes and the centre itself. Second, after setTarget, turnFacing steps facing one place along the ring toward the new point, for example from facing 8 toward a target that yields direction 0 through 5, 2, 1 and 0. Third, after clearTarget, the same ghost turns exactly as a ghost that never had a target. A type 74 case should also check that the 24-pixel offset is applied together with a custom target.

@@ -12,10 +12,26 @@
 
 /**
  * Enemy that, unless its type is 20, 21 or 34–36, moves along walls in a cycle of pauses, moves
- * and turns toward (BaseGameCanvas.CENTER_X, BaseGameCanvas.CENTER_Y). It releases up to maxSpawn projectiles, one
- * every spawnInterval active ticks.
+ * and turns toward its aim point. The aim point is (targetX, targetY) after setTarget, and
+ * (BaseGameCanvas.CENTER_X, BaseGameCanvas.CENTER_Y) otherwise. It releases up to maxSpawn
+ * projectiles, one every spawnInterval active ticks.
  */
 public class Ghost extends Actor {
+    /**
+     * When true, turnFacing aims at (targetX, targetY) instead of
+     * (BaseGameCanvas.CENTER_X, BaseGameCanvas.CENTER_Y). It is false until setTarget is called
+     * and becomes false again after clearTarget.
+     */
+    boolean hasTarget;
+    /**
+     * World x of this ghost's own aim point. Only used while hasTarget is true.
+     */
+    int targetX;
+    /**
+     * World y of this ghost's own aim point, growing upward like posY. Only used while hasTarget
+     * is true.
+     */
+    int targetY;
     /**
      * Value that tick is reloaded to after every turnFacing call and after every wall turn in
      * move(). It is 10 for every type, so a run is ten moving ticks unless a wall restarts it.
@@ -91,6 +107,26 @@
         // tick, because slot goes 8→0.
         this.slot = this.spawnInterval;
         this.projectileCount = (byte) 0;
+        // No own aim point yet, so turnFacing aims at the shared centre.
+        this.hasTarget = false;
+    }
+
+    /**
+     * Makes turnFacing aim at the world point (x, y), with y growing upward as for posY, instead
+     * of the shared centre. facing is not changed here, only at the next turnFacing call.
+     */
+    public void setTarget(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
+        this.hasTarget = true;
+    }
+
+    /**
+     * Goes back to aiming at (BaseGameCanvas.CENTER_X, BaseGameCanvas.CENTER_Y), read afresh on
+     * every turn. facing is not changed here, only at the next turnFacing call.
+     */
+    public void clearTarget() {
+        this.hasTarget = false;
     }
 
     /**
@@ -216,10 +252,13 @@
 
     // Turns the facing one step towards the direction of the target
     public void turnFacing() {
-        int direction = directionTo(this.posX, this.posY);
+        // The ghost's own target when one is set, otherwise the shared centre.
+        int aimX = this.hasTarget ? this.targetX : BaseGameCanvas.CENTER_X;
+        int aimY = this.hasTarget ? this.targetY : BaseGameCanvas.CENTER_Y;
+        int direction = directionTo(this.posX, this.posY, aimX, aimY);
         // Type 74 aims from 24 pixels lower in y, matching where drawFrame draws it.
         if (this.type == 74) {
-            direction = directionTo(this.posX, this.posY - 24);
+            direction = directionTo(this.posX, this.posY - 24, aimX, aimY);
         }
         // In move's terms, 0=(-x,+y), 1=+y, 2=(+x,+y), 3=-x, 5=+x, 6=(-x,-y), 7=-y and 8=(+x,-y),
         // and their ring order is 0,1,2,5,8,7,6,3. Each inner switch moves facing one place along
@@ -628,13 +667,18 @@
         }
     }
 
-    // Direction (0-8 grid, 4 unused) from (x1, y1) towards the target point
+    // Direction (0-8 grid, 4 unused) from (x1, y1) towards the shared centre point
     public int directionTo(int x1, int y1) {
-        int dx = Math.abs(x1 - BaseGameCanvas.CENTER_X);
-        int dy = Math.abs(y1 - BaseGameCanvas.CENTER_Y);
+        return directionTo(x1, y1, BaseGameCanvas.CENTER_X, BaseGameCanvas.CENTER_Y);
+    }
+
+    // Direction (0-8 grid, 4 unused) from (x1, y1) towards the target point (tx, ty)
+    public int directionTo(int x1, int y1, int tx, int ty) {
+        int dx = Math.abs(x1 - tx);
+        int dy = Math.abs(y1 - ty);
         // The point has smaller x and larger y than the target. Both differences are nonzero in
         // each quadrant branch, so neither division is by zero.
-        if (x1 < BaseGameCanvas.CENTER_X && y1 > BaseGameCanvas.CENTER_Y) {
+        if (x1 < tx && y1 > ty) {
             // dy / dx >= 3 holds exactly when dy >= 3 * dx. With dx 4 and dy 13 the result is 3
             // and gives 7. With dy 11 the result is 2, dx / dy is 0, and the diagonal 8 is
             // returned.
@@ -645,11 +689,11 @@
                 return 5;
             }
             return 8;
-        } else if (x1 == BaseGameCanvas.CENTER_X && y1 >= BaseGameCanvas.CENTER_Y) {
+        } else if (x1 == tx && y1 >= ty) {
             return 7;
         } else {
             // Larger x and larger y gives 6, or 7 when steep and 3 when shallow.
-            if (x1 > BaseGameCanvas.CENTER_X && y1 > BaseGameCanvas.CENTER_Y) {
+            if (x1 > tx && y1 > ty) {
                 if (dy / dx >= 3) {
                     return 7;
                 }
@@ -657,11 +701,11 @@
                     return 3;
                 }
                 return 6;
-            } else if (x1 > BaseGameCanvas.CENTER_X && y1 == BaseGameCanvas.CENTER_Y) {
+            } else if (x1 > tx && y1 == ty) {
                 return 3;
             } else {
                 // Larger x and smaller y gives 0, or 1 when steep and 3 when shallow.
-                if (x1 > BaseGameCanvas.CENTER_X && y1 < BaseGameCanvas.CENTER_Y) {
+                if (x1 > tx && y1 < ty) {
                     if (dy / dx >= 3) {
                         return 1;
                     }
@@ -669,11 +713,11 @@
                         return 3;
                     }
                     return 0;
-                } else if (x1 == BaseGameCanvas.CENTER_X && y1 < BaseGameCanvas.CENTER_Y) {
+                } else if (x1 == tx && y1 < ty) {
                     return 1;
                 } else {
                     // Smaller x and smaller y gives 2, or 1 when steep and 5 when shallow.
-                    if (x1 < BaseGameCanvas.CENTER_X && y1 < BaseGameCanvas.CENTER_Y) {
+                    if (x1 < tx && y1 < ty) {
                         if (dy / dx >= 3) {
                             return 1;
                         }
@@ -681,7 +725,7 @@
                             return 5;
                         }
                         return 2;
-                    } else if (x1 >= BaseGameCanvas.CENTER_X || y1 != BaseGameCanvas.CENTER_Y) {
+                    } else if (x1 >= tx || y1 != ty) {
                         return 0;
                     } else {
                         return 5;
